Firing needs one tap of the space bar per shot. The ship moves smoothly for as long as an arrow key is held, but holding space fires exactly once, because the repeated key events a held key produces are deliberately ignored. Players end up hammering the space bar throughout a game, which is tiring and uneven. Holding space should keep firing at a steady, moderate rate for as long as it is held. A fresh tap should still fire immediately, as it does today. Toggling sound, quitting and the start screen should behave as before.

Today `keyPressed` records a key in `keysPressed` only when it is not already in `keysDown`. The operating system's auto-repeat therefore never counts as a new press. That rule is right for toggles like `VK_S`, where a held key must not flip the sound on and off every few milliseconds. It is the same rule that makes fire a one-shot action. In `handleInput`, `gameLogic.fireBullet()` runs only from the loop over `keysPressed`. A held space bar therefore yields exactly one bullet, while the arrow keys are read from `keysDown` every frame and move the ship continuously.

One tempting fix is to let space through the repeat filter in `keyPressed`. I reject it. The fire rate would then depend on the platform's key-repeat delay and rate, which differ between systems and user settings. There is usually a long pause before the first repeat. It would also blur the clear split the class comment describes, where the key events only record keys and `handleInput` acts on them on the game loop's thread. Instead I drive auto-fire from `handleInput` itself. That is called once per loop iteration, so a frame counter gives a steady rate that is independent of the keyboard.

I add a constant `AUTO_FIRE_DELAY` of 8 frames and a counter `fireCooldown`. A small private helper `fire()` calls `gameLogic.fireBullet()` and resets the counter to the delay. Both firing paths go through it, so a tap and a held shot share one cooldown. In the `keysPressed` loop, the `VK_SPACE` branch keeps its exact guard, `status.isGameStarted() && !status.isNewShip()`, and now calls `fire()`. Inside the existing `if (status.isGameStarted() && !status.isNewShip())` block, after the movement code, I check `keysDown.contains(KeyEvent.VK_SPACE)`. If `fireCooldown <= 0` it fires. In either case it then decrements the counter. Auto-fire therefore has the same preconditions as a tap, and no extra status checks are needed.

The ordering of fire-then-decrement matters for an even rhythm. Consider frame 0, when space goes down. The press loop fires and sets the counter to 8. The held check sees 8, does not fire, and decrements to 7. Frames 1 to 7 bring it down to 0. On frame 8 the held check sees 0, fires, resets to 8 and immediately decrements to 7. Shots therefore land on frames 0, 8, 16 and so on, a constant 8-frame interval. If I instead decremented only when not firing, the first interval would be 8 frames and later ones 9, which feels uneven.

Taps still behave as before. A press always reaches `fire()` through the `keysPressed` loop, whatever the counter holds, so tapping faster than once every 8 frames still fires on every tap. The same applies if the player releases space and presses it again a frame later. The counter is never decremented below zero, because it is only decremented right after `fire()` has set it to 8 or while it is positive. When space is not held the counter simply stays where it is. It does not matter, because the next press fires and resets it anyway.

Other keys are unaffected. `VK_ESCAPE`, `VK_S`, and the start-screen handling with `VK_E` and `playPressEkeySound` are in branches I do not touch. On the start screen, a space press still falls into the branch that plays the press-E sound. The held check sits inside the started-and-not-new-ship block, so it cannot fire there. While `isNewShip()` is true the counter does not tick, and that is fine.

I also extend the comment in `keyPressed`. It should say that the held fire key is repeated by `handleInput` at its own pace, so nobody later "fixes" auto-fire by loosening the repeat filter. Everything happens inside the already synchronized `handleInput` and its `synchronized (gameScreen)` block. `fire()` is only called from there, so no new locking is needed. Whether `GameLogic.fireBullet` has its own limit, such as a cap on bullets on screen, is probably worth checking. If it has one, it still applies and simply makes some held shots no-ops.

A test through the existing helper pattern should pin down several behaviours. Press space with the game started and call `handleInput` once: one bullet. Keep it held and call `handleInput` seven more times: still one. The next call, the ninth frame counting from 0, gives two. After a release and a fresh press the very next frame fires immediately. Space on the start screen must not fire.

@@ -18,6 +18,10 @@
 	private List<Integer> keysDown = new ArrayList<Integer>();// Keys held down
 	private List<Integer> keysPressed = new ArrayList<Integer>();// Keys pressed since the last frame
 
+	// Frames between shots while the fire key is held down
+	private static final int AUTO_FIRE_DELAY = 8;
+	private int fireCooldown = 0;// Frames left before a held fire key fires again
+
 	public InputHandler(GameLogic gameLogic) {
 		this.gameLogic = gameLogic;
 	}
@@ -25,6 +29,7 @@
 	public synchronized void keyPressed(KeyEvent e) {
 		Integer key = e.getKeyCode();
 		// A held key repeats its pressed event; only the first one counts as a press.
+		// A held fire key is repeated by handleInput at its own pace instead.
 		if (!keysDown.contains(key)) {
 			keysDown.add(key);
 			keysPressed.add(key);
@@ -55,7 +60,7 @@
 						soundMan.playPressEkeySound();
 					}
 				} else if (key == KeyEvent.VK_SPACE && status.isGameStarted() && !status.isNewShip()) {
-					gameLogic.fireBullet();
+					fire();
 				}
 			}
 			keysPressed.clear();
@@ -75,8 +80,23 @@
 				ship.x = Math.max(0, Math.min(ship.x + dx, gameScreen.getWidth() - ship.width));
 				ship.y = Math.max(0, Math.min(ship.y + dy, gameScreen.getHeight() - ship.height));
 				gameScreen.getGraphicsMan().setShipImg(dx);
+
+				// Holding the fire key keeps shooting at a steady rate
+				if (keysDown.contains(KeyEvent.VK_SPACE)) {
+					if (fireCooldown <= 0)
+						fire();
+					fireCooldown--;
+				}
 			}
 		}
 	}
 
+	/**
+	 * Fires a bullet and restarts the wait before a held fire key fires again.
+	 */
+	private void fire() {
+		gameLogic.fireBullet();
+		fireCooldown = AUTO_FIRE_DELAY;
+	}
+
 }
